The favorites screen reads the saved favorites only once, when the activity is created. Favorites that change while the screen is in the back stack are never picked up. For example, the user opens a favorite, changes it on the detail screen, then presses back. The list still shows the old rows until the screen is closed and opened again, and its open, copy, share and delete actions keep working on that stale copy. The list should show what is actually saved every time the screen comes back to the front, without losing the immediate update on delete.

Today onCreate calls db.getAllContacts() once, stores the result in lst_favorite, and builds the FavoriteList_Adapter on that list. After that, the list changes in only one way: onDelete removes a row from both the database and the in-memory list, then calls notifyDataSetChanged. The header comment says this plainly: favorites saved elsewhere appear only once the activity is created again. That is a known gap, not a hidden bug, and it is the next thing worth closing.

The gap matters because of onclick. It starts Detail_Screen on top of this activity. That screen is probably where a message can be marked or unmarked as a favorite. When the user presses back, FavoriteScreen is not recreated; it only resumes. Take three saved favorites. The user opens the second, unfavorites it there, and returns. Today the list still shows three rows. Tapping copy on the second row copies a message that is no longer saved. Tapping delete calls deleteContact with an id that is already gone, then removes the row locally. The reverse case fails too: a favorite added on the detail screen does not show up until the activity is rebuilt, for instance after leaving and reopening it from MainActivity.

The Android lifecycle already has a hook for this. onResume runs after onCreate on first start and again every time the activity returns to the foreground. So the load should happen in onResume. onCreate then only sets up the views and an empty list. There is no need to read the database in both places: onResume always follows onCreate, so the first display costs the same single query as today.

How the reload happens matters more than where. The adapter is built with the lst_favorite instance. onDelete already relies on the adapter seeing changes to that same instance, since it removes from lst_favorite and only calls notifyDataSetChanged. So the adapter probably keeps a reference rather than a copy. If the reload assigned a fresh ArrayList to lst_favorite, the activity's position lookups would use the new list while the adapter kept drawing the old one. Rows and actions would then drift apart. The reload therefore fetches into a local list, clears lst_favorite, adds everything back, and calls notifyDataSetChanged, so both sides keep sharing one list. I am putting this in a small private method called from onResume, with a comment saying why the list is refilled in place.

I also considered building a new adapter on each resume and setting it on the ListView again. That would work regardless of how the adapter stores its data. But it throws away the ListView's scroll position on every return from the detail screen, and it duplicates the wiring already done in onCreate. Refilling the shared list keeps the existing adapter, and with it the scroll position, as long as the row count does not shrink below it.

onDelete should stay as it is. The user expects the row to disappear at once, and the current order is still right: read the id, then remove the row, then notify. The database stays the source of truth, so the next onResume simply returns the list without that row. A reload can never bring a deleted favorite back. I will adjust the comments so they no longer say that onDelete is the only thing keeping the list and the database in step.

The positions handed in by the adapter stay consistent. Lifecycle callbacks and click handlers all run on the main thread, so no tap can be handled halfway through a reload. After notifyDataSetChanged the ListView rebinds its rows, and each later position refers to the refreshed list. An empty result is handled naturally: clear leaves an empty list, addAll adds nothing, and the adapter shows no rows, just as an empty first load does today.

Some things stay exactly as they are. The extras onclick puts on the intent, the clipboard label and toast in onCopy, the share texts, and the fixed package in onwhatsapp are all untouched. Only the source of lst_favorite's contents and the timing of the load change. MainActivity still starts the screen the same way, and every method the adapter calls keeps its name and signature.

One cost is a database read every time the screen resumes, including after returning from the share chooser or the detail screen. This is the same query onCreate already ran, against a local table that holds one user's favorites. It happens at a point where the user is waiting for the screen to appear anyway. I consider that acceptable, and simpler than trying to detect whether anything changed.

A test should pin down the round trip. Start the activity with two stored favorites and check that two rows show. Insert a third through DatabaseHandler, pause and resume the activity, and check that three rows show, with the new entry reachable by position through onCopy. Then delete one through onDelete, resume again, and check that the count stays at two instead of the row coming back. A last case should remove a favorite directly in the database while the activity is paused. After resume, the row count must drop, and the remaining positions must map to the surviving entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the favorites read from DatabaseHandler once in onCreate and acts on a row by its
- * position: open, copy, share, send to a fixed package, or delete. The in-memory list and the
- * database are kept in step only by onDelete, so favorites saved elsewhere appear once the
- * activity is created again.
+ * Lists the favorites read from DatabaseHandler and acts on a row by its position: open, copy,
+ * share, send to a fixed package, or delete. The list is read again in onResume, so favorites
+ * saved or removed elsewhere, such as on Detail_Screen, appear as soon as the user comes back
+ * to this screen. onDelete also updates the in-memory list at once, so a deleted row disappears
+ * without waiting for the next reload.
  */
 package com.wellavel.kavinikalpana;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved favorites. FavoriteList_Adapter hands each row's taps here with its position.
+ * Lists the saved favorites and keeps them current with the database whenever the screen is
+ * resumed. FavoriteList_Adapter hands each row's taps here with its position.
  */
 public class FavoriteScreen extends Activity {
     private ArrayList<FavoriteList> lst_favorite;
@@ -35,14 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_screen);
         db = new DatabaseHandler(this);
-        lst_favorite = db.getAllContacts();
+        // Filled by reloadFavorites from onResume, which always follows onCreate.
+        lst_favorite = new ArrayList<FavoriteList>();
         adapter = new FavoriteList_Adapter(this, lst_favorite);
         ((ListView) findViewById(R.id.lst_favorite)).setAdapter(adapter);
     }
 
     /**
+     * Reads the favorites again each time the screen comes to the front, so entries saved or
+     * removed on Detail_Screen, or anywhere else, show up on return without recreating the
+     * activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Refills lst_favorite in place instead of assigning a new list: the adapter was built with
+     * this instance, and the row positions it hands back must index the same list it draws.
+     */
+    private void reloadFavorites() {
+        ArrayList<FavoriteList> fresh = db.getAllContacts();
+        lst_favorite.clear();
+        lst_favorite.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both category and categoryName carry the stored category, so Detail_Screen uses that key as
      * its title; the int id is turned into a string because Detail_Screen parses it back.
+     * Changes made there to the favorite show up here when onResume reloads the list.
      */
     public void onclick(int position) {
         Intent i = new Intent(this, Detail_Screen.class);
@@ -62,7 +88,8 @@
     /**
      * The id is read before the entry leaves the list; removing first would make get(position)
      * return the next row, or throw for the last one. notifyDataSetChanged then redraws the
-     * remaining rows.
+     * remaining rows. The row is gone from the database too, so the next reload in onResume
+     * does not bring it back.
      */
     public void onDelete(int position) {
         db.deleteContact(lst_favorite.get(position).getID());
